In the location row of the pro list filter, all three area levels can be tapped at any time, even when no area has been chosen yet. A user can therefore ask for the level 3 list before level 1 is set, although each level is meant to narrow the one before it. Level 2 and level 3 should become available only once the level directly before them has a value, and until then they should look inactive and ignore taps. A level that already holds a value must stay changeable. Level 1 is always available.

At the end of `setData`, each of the three level fields gets a click handler unconditionally. `areaLevel1Spinner`, `areaLevel2Spinner` and `areaLevel3Spinner` forward `AreaLevel.LEVEL1`, `AreaLevel.LEVEL2` and `AreaLevel.LEVEL3` to the listener, whatever `item.values` contains. The view reads those values for the texts, but it never uses them to decide whether a level makes sense yet. The row therefore offers three equal choices where the filter really has a sequence.

What the listener does with a `LEVEL3` click when nothing is chosen above it is decided elsewhere. It probably opens a list that is empty or not narrowed, and neither helps the user. I could ask the listener to reject such clicks, but the row would still look as if every level were ready. The view already receives the values it needs, so it is the right place both to show the order and to enforce it.

First I need a definition of a chosen level. The comment above `levelText` says that a level's text is its value once picked, and otherwise the name it was created with. A non-empty `value` is therefore the sign of a choice, and a name alone is not. I test it with `TextUtils.isEmpty` on `values.getOrNull(index)?.value`, which treats a missing option, a null value and an empty value alike as not picked. A shorter list, or the empty list that replaces null `item.values`, then needs no special case.

The rule for being open has three parts. Level 1 is always open, because nothing precedes it. Any other level is open when the level directly before it is picked. It is also open when it has a value of its own. The last part matters for data that arrives with a gap, for example an area saved at level 3 with nothing above it. Locking that level would leave the user with a choice that is visible but cannot be changed from its own field.

Take an item whose values are an empty list. At present, a tap on the third field calls `onAreaLevelClick(AreaLevel.LEVEL3)`. Under the new rule `isOpen(0)` is true, while `isOpen(1)` and `isOpen(2)` are false, so only the first field reacts. Now give the first option the value "North" and leave the other two values empty. `isOpen(1)` becomes true because index 0 is picked, and `isOpen(2)` stays false because neither index 1 nor index 2 is. With only the third value filled, say "Harbour", levels 1 and 3 are open and level 2 is locked.

Disabling the field is not quite enough to lock it. A disabled view ignores touches, but `performClick` can still run a handler left over from an earlier call. A locked field therefore has its handler removed as well. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. The label and the field are both disabled and dimmed together, so the whole level reads as inactive, and accessibility services can report the disabled state too.

The adapter creates `ProListLocationView` and a view holder passes `setData` through, so one row may well be bound more than once. For that reason the helper writes the enabled state and the alpha in both directions: an open level goes back to an alpha of 1, and a locked one gets 0.4. If the layout gives these views an alpha of its own, binding would override it, which is worth a quick look at the XML. The signature of `setData` does not change, so the holder's call still compiles, and the texts still come from `levelText` as they do now.

A level unlocks only when `setData` runs again after the level before it has been chosen. The displayed text already depends on the same call, so the screen presumably rebinds the row after a choice. That should be confirmed, along with the assumption that a choice is written to `value` and not only to `name`. If it were written only to `name`, level 2 would stay locked for good.

A test should bind the row with no values and check that only level 1 is enabled and reaches the listener. It should then bind the same view with a first value and expect a level 2 click to arrive as `AreaLevel.LEVEL2` while level 3 stays silent. Binding the empty item once more should lock level 2 again, with no handler left from the previous binding. One more case with only the third value set pins down that an existing choice remains changeable.

@@ -2,7 +2,8 @@
  * A custom vertical LinearLayout that inflates the location binding into itself and fills the
  * three fixed level labels. setData then writes the control's label, a text for each of the three
  * level fields taken from the first three values, and click handlers that forward the matching
- * AreaLevel to the listener. All four constructors go through initView, so the binding exists
+ * AreaLevel to the listener. A level that cannot be chosen yet is locked: it is dimmed and has no
+ * click handler. All four constructors go through initView, so the binding exists
  * before setData can run.
  */
 package com.pelravel.armutha.ui.prolist.view
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.pelravel.armutha.R
@@ -22,7 +24,9 @@
 
 /**
  * The location row of the pro list filter (type -99): its three values are the chosen area levels
- * 1 to 3. Tapping a level asks the listener to open that level's list.
+ * 1 to 3. Each level narrows the one before it, so levels 2 and 3 are open only once the level
+ * directly before them has a value, or while they hold a value themselves. Tapping an open level
+ * asks the listener to open that level's list.
  */
 class ProListLocationView : LinearLayout {
     private lateinit var binding: ProListLocationBinding
@@ -61,6 +65,11 @@
 
         val values = item.values ?: emptyList()
         val select = context.getString(R.string.select)
+        // Only a value marks a level as picked; a name alone does not.
+        val isPicked = { index: Int -> !TextUtils.isEmpty(values.getOrNull(index)?.value) }
+        // A level with a value of its own stays open even if the level before it has none, so that
+        // an existing choice can always be changed.
+        val isOpen = { index: Int -> index == 0 || isPicked(index - 1) || isPicked(index) }
         // A level's text is its value once picked, otherwise the name it was created with.
         val levelText = { index: Int ->
             values.getOrNull(index)?.let { option ->
@@ -73,10 +82,38 @@
         binding.areaLevel2Spinner.text = levelText(1)
         binding.areaLevel3Spinner.text = levelText(2)
 
-        // The click handlers are set anew on each setData call, so the latest listener receives
-        // the clicks.
-        binding.areaLevel1Spinner.setOnClickListener { listener.onAreaLevelClick(AreaLevel.LEVEL1) }
-        binding.areaLevel2Spinner.setOnClickListener { listener.onAreaLevelClick(AreaLevel.LEVEL2) }
-        binding.areaLevel3Spinner.setOnClickListener { listener.onAreaLevelClick(AreaLevel.LEVEL3) }
+        // Each level is bound anew on each setData call, so the latest listener receives the clicks
+        // and no state is left over from the previous item.
+        bindLevel(binding.areaLevel1Text, binding.areaLevel1Spinner, isOpen(0)) {
+            listener.onAreaLevelClick(AreaLevel.LEVEL1)
+        }
+        bindLevel(binding.areaLevel2Text, binding.areaLevel2Spinner, isOpen(1)) {
+            listener.onAreaLevelClick(AreaLevel.LEVEL2)
+        }
+        bindLevel(binding.areaLevel3Text, binding.areaLevel3Spinner, isOpen(2)) {
+            listener.onAreaLevelClick(AreaLevel.LEVEL3)
+        }
+    }
+
+    /**
+     * Opens or locks one level. An open level runs [onClick] when its [field] is tapped; a locked
+     * one is dimmed together with its [label] and ignores taps.
+     */
+    private fun bindLevel(label: View, field: View, isOpen: Boolean, onClick: () -> Unit) {
+        for (view in listOf(label, field)) {
+            view.isEnabled = isOpen
+            view.alpha = if (isOpen) 1f else LOCKED_ALPHA
+        }
+        if (isOpen) {
+            field.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 }
